When a cast item carries several images, the image picker ignores how large the image needs to be. It looks only at the hint type and the list position, so a small slot can get a large image, a large area can get a small one, and any image after the second is never used. The picker should choose the image whose declared dimensions best suit the requested size, without loading more pixels than needed. Items with one image, images of undeclared size and hints without a size must keep today's result, and equally suitable images should keep today's preference.

At present onPickImage returns null for missing metadata or metadata without images, and returns the only image when there is exactly one. With two or more images it checks a single property of the hint: type 0 gets images[0] and every other type gets images[1]. The existing comment already admits that with three images, images[2] is never chosen.

The cause is that the picker discards most of what it receives. ImageHints carries widthInPixels and heightInPixels next to type, and each WebImage can carry its own width and height. The positional rule only works well if the images happen to be ordered to suit every place where the framework displays them, and nothing in this method checks that.

Take three images declared as 320x180, 1280x720 and 1920x1080. A hint of type 4 asking for 1920x1080 gets images[1] today, which has to be enlarged by a factor of 1.5, although images[2] fits exactly. A hint of type 1 asking for 96x96 also gets the 1280x720 image, although 320x180 is already large enough. With selection by size, the first request returns images[2] and the second returns images[0].

The rule I want is the smallest image, by area, that fills the requested width and height without enlargement. If no image is that large, the picker should take the one that needs the least enlargement. For that second case I compare the scale factor and not the area, because a long, narrow image can have a large area and still fall far short in one direction. With images of 300x200 and 600x400 and a hint of type 0 asking for 1200x800, the factors are 4 and 2, so the second image wins, where today the first is returned.

A simpler option would be to extend the positional rule, for example by giving the third image to some other hint type. That would still guess sizes from the order of the list, and it would fail again as soon as an item supplied its images in a different order. The dimensions are the information the decision really depends on, so I prefer to use them directly and keep the position as a default.

That default matters because dimensions are optional. A WebImage built from a URI alone reports zero for width and height, and a hint may also lack a usable size. If either dimension of the hint is not positive, or if any image has no known size, the picker falls back to the positional choice. I require all images to have a size, not just some of them, because otherwise a tiny image with declared dimensions could beat an unsized one that today's rule would correctly return. The improvement therefore only appears where the metadata declares sizes, and whether the code that builds the metadata does so still has to be checked.

Ties need care as well. Two images of the same size, such as a poster and a background both declared as 780x1200, are probably common. Picking the first one found would then return images[0] for every hint type, whereas today a non-zero type gets images[1]. I put the positional choice at the front of the candidates and rely on sortedBy being stable, so the positional choice wins whenever the size comparison does not separate the images. It then appears twice in the list, which is harmless because only one element is returned. One limit remains: the picker compares dimensions and does not judge content or aspect ratio, so a poster may replace a background when it fits the requested size better.

The area is computed as a Long so that very large declared dimensions cannot overflow an Int. The scale is a Float, which gives exactly 1 when an image matches the hint, so an exact match counts as large enough. Both calculations belong to WebImage, so I make them private extensions in this file and leave onPickImage to express the choice. ImagePickerImpl keeps its name, its constructor and the signature of onPickImage, and the header comment has to describe the new rule.

Tests should pin down the two requests for the three-image item, the case where no image is large enough, and two images of equal size with a type 0 hint and a non-zero one. They should also cover the fallback, with a hint of zero width and with one unsized image among sized ones, expecting images[0] for type 0 and images[1] otherwise. A single image must still be returned whatever its size, and missing metadata must still give null.

@@ -2,7 +2,8 @@
  * Supplies the Cast framework's configuration. getCastOptions reads the receiver application id
  * from resources and builds media options that combine an image picker, notification settings and
  * the expanded controller activity, then wraps them in CastOptions. The notification offers three
- * decoded actions. ImagePickerImpl decides which metadata image the framework gets.
+ * decoded actions. ImagePickerImpl decides which metadata image the framework gets, by declared
+ * size where all sizes are known and by list position otherwise.
  */
 package com.welravel.skystore.storecastapi
 
@@ -22,6 +23,22 @@
 import com.google.android.gms.cast.framework.media.ImagePicker
 import com.google.android.gms.cast.framework.media.NotificationOptions
 import com.google.android.gms.common.images.WebImage
+
+/**
+ * An image created without dimensions reports zero for them, which means its size is unknown.
+ */
+private val WebImage.hasKnownSize: Boolean
+    get() = width > 0 && height > 0
+
+private val WebImage.area: Long
+    get() = width.toLong() * height
+
+/**
+ * The factor by which this image must be scaled to fill the hinted size in both directions.
+ * A factor of 1 or less means that the image is large enough as it is.
+ */
+private fun WebImage.scaleToFill(imageHints: ImageHints): Float =
+    maxOf(imageHints.widthInPixels.toFloat() / width, imageHints.heightInPixels.toFloat() / height)
 
 class CastOptionsProvider : OptionsProvider {
 
@@ -60,19 +77,37 @@
             .build()
     }
 
+    /**
+     * Picks the image whose declared size suits the hint best. The position in the image list
+     * decides when sizes are unknown or equally suitable.
+     */
     class ImagePickerImpl:ImagePicker(){
        override fun onPickImage(mediaMetadata: MediaMetadata?, imageHints: ImageHints): WebImage? {
             // Missing metadata or metadata without images yields null, so no image is supplied.
             if ((mediaMetadata == null) || (!mediaMetadata.hasImages())) return null
             val images: List<WebImage> = mediaMetadata.getImages()
-            // A single image is used for everything; otherwise type 0 gets the first image and other types the second
-            return when {
-                images.size  == 1 -> images[0]
-                // Example: with three images, a hint of type 0 returns images[0] and any other
-                // type returns images[1], so images[2] is never chosen.
-                imageHints.type == 0 -> images[0]
-                else -> images[1]
-            }
+            // A single image is used for everything.
+            if (images.size == 1) return images[0]
+            // By position, type 0 gets the first image and other types the second.
+            val positional = if (imageHints.type == 0) images[0] else images[1]
+            return pickBySize(images, positional, imageHints) ?: positional
+        }
+
+        /**
+         * Returns the smallest image that fills the hinted size, or the one that needs the least
+         * enlargement if none does. Returns null if the hint or any image has no known size.
+         */
+        private fun pickBySize(
+            images: List<WebImage>,
+            positional: WebImage,
+            imageHints: ImageHints
+        ): WebImage? {
+            if (imageHints.widthInPixels <= 0 || imageHints.heightInPixels <= 0) return null
+            if (!images.all { it.hasKnownSize }) return null
+            // sortedBy is stable, so the positional choice wins ties by standing first.
+            val candidates = listOf(positional) + images
+            return candidates.filter { it.scaleToFill(imageHints) <= 1f }.sortedBy { it.area }.firstOrNull()
+                ?: candidates.sortedBy { it.scaleToFill(imageHints) }.first()
         }
     }
 }
